The launcher walk only runs the services that are queued before the first activity opens. Anything an activity starts later, such as whatever the log in screen starts after a successful submit, stays in the queue and never runs. A service started twice also ends up as two separate instances, each given start id 1, which is not how the system behaves. The walk should run services started at any point, deliver a repeated start to the instance already running with increasing start ids, and print which services ran with each screen.

Today `start()` drains the started-service queue of the application shadow exactly once, right after resolving the launcher activity. For each queued intent it loads the class and, if it is a `Service`, builds a fresh controller with `Robolectric.buildService`, calls `create()` and then `startCommand(0, 1)`. After that the loop over activities never looks at the queue again. So a service started in an activity's `onCreate`, or from a click handler such as the log in submit, is recorded by the shadow and then ignored. This tool exists to show what the app does when it starts the way the launcher starts it, and silently skipping those services makes the later screens run without the background work they probably rely on.

The same block also treats every queued intent as a new service. If the application starts the same service twice before the first activity opens, the current code creates two separate instances and gives each of them start id 1. On a device the second start reaches the running instance as another `onStartCommand` call with the next start id. Code that compares start ids, or that keeps state in the instance, behaves differently under the current approach.

The fix I want is one routine that drains the queue and that I can call at every point where services may have been started. It needs to remember what it has already created, so I keep a map from class name to `ServiceController` in insertion order, plus a second map holding how many start commands each service has received. On the first start of a class the routine builds and creates the controller, stores it and starts the count at zero. On a later start it hands the new intent to the existing controller through `withIntent`. In both cases the count goes up by one and `startCommand(0, id)` is called with that count. It returns the class names it started, in queue order, so the caller can print them.

I considered just copying the existing while loop into the activity loop. That would run the late services, but it would keep creating a new instance for every start, and the copy would have to stay in step with the original. A single routine that holds state across calls fixes both problems, and the startup call becomes one line that prints its result.

Where the routine is called matters. At startup it replaces the inline loop, and the comment pointing at `BaseApplication.startMSService` stays above it. Inside the walk I call it right after the 500 ms `waitFor` and before the screen's class and texts are printed. Anything the activity started while settling then runs before the screen is read, and a service started by a click on the previous screen runs here too, because `AppRun.next` has already handed back the following activity. The list is printed after the screenshot line, under the screen it belongs to. After the loop ends, the last screen may still have queued something, so I drain once more and print that, followed by the class names of every service that ran during the walk.

Here is an example. Say the queue holds an intent for service S at startup, and the log in screen starts S again plus a service T when submit is clicked. Today S is created once with start id 1, and the second S and T never run. With the new routine the startup line prints S. At the screen after log in, S gets a second start command with id 2 on the same instance, T is created with id 1, and that screen prints S and T. The final line lists S and T as the services that ran.

Start ids are counted per service rather than globally. The system numbers starts per running service, so a global counter would give T an id of 3 in the example above, which no device would produce. The routine never stops or destroys services. The current code does not do that either, and a stop request can only come from the app, which this walk does not model.

Non-`Service` classes in the queue are skipped, as the current loop skips them. They are not stored and not reported, so a later start of the same name is checked again. The routine declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`, so a bad class name still fails the run the way `Class.forName` does today. The routine carries its own unchecked-cast suppression. `start()` keeps its suppression because the activity class cast still needs it.

Services that start more services from `onStartCommand` are handled, because the while loop reads the queue again after each start and picks up anything added meanwhile. The controller's `withIntent` is used only for repeat starts, since the first start already passes the intent to `buildService`.

New imports are needed for `ServiceController`, `ArrayList`, `LinkedHashMap` and `Map`. The header comment says the app runs only the services the application started, so I also state there that services started along the walk run and that a repeat start reuses the running instance. The console output gains a services line at startup, one per screen and two at the end. Everything else stays as it is: screenshots, the login clicks and the 5 second end condition.

This class is a launcher rather than an assertion suite, so there is no check to sharpen. If it ever becomes a real test, it should pin down that a service started twice gives one instance with start ids 1 and 2, and that a service started from a click appears under the next screen or in the final drain.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that starts the app the way the launcher does. It starts the local backend
  * server, finds the launcher activity in the manifest and runs the services the application
- * started. It then follows each activity the current one starts, printing its class and texts and
- * saving a screenshot. With the login system property it clicks past the intro and fills in the
- * log in form. The walk ends when no new activity starts within 5 seconds.
+ * started. It then follows each activity the current one starts, printing its class and texts,
+ * saving a screenshot and running the services started on the way, where a second start reaches
+ * the instance already running. With the login system property it clicks past the intro and fills
+ * in the log in form. The walk ends when no new activity starts within 5 seconds.
  */
 package com.mi.mobile.patient;
 
@@ -23,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way Android does (README: the start command): the backend stand-in, the
@@ -48,6 +53,43 @@
 		System.out.println("backend stand-in: " + AppRun.startServer());
 	}
 
+	/** The services run so far by class name, so that a second start reaches the same instance. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
+
+	/** The start commands each service has had, giving the start id of the next one. */
+	private final Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Drains the queue of started services as the system would: the first start of a service
+	 * creates it, a later start delivers another start command, with the next start id, to the
+	 * instance already running. Returns the class names of the services started, in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> runStartedServices() throws ClassNotFoundException {
+		List<String> names = new ArrayList<String>();
+		Intent started;
+		while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = started.getComponent().getClassName();
+			ServiceController<? extends Service> ctl = services.get(name);
+			if (ctl == null) {
+				Class<?> cls = Class.forName(name);
+				if (!Service.class.isAssignableFrom(cls)) {
+					continue;
+				}
+				ctl = Robolectric.buildService((Class<? extends Service>) cls, started).create();
+				services.put(name, ctl);
+				starts.put(name, 0);
+			} else {
+				ctl.withIntent(started);
+			}
+			int id = starts.get(name) + 1;
+			starts.put(name, id);
+			ctl.startCommand(0, id);
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -56,15 +98,7 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
 		String name = found.get(0).activityInfo.name;
 		// the system runs the services the application started (BaseApplication.startMSService)
-		Intent started;
-		// Drains the queue of started services, creating and starting each one as the system
-		// would.
-		while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<?> cls = Class.forName(started.getComponent().getClassName());
-			if (Service.class.isAssignableFrom(cls)) {
-				Robolectric.buildService((Class<? extends Service>) cls, started).create().startCommand(0, 1);
-			}
-		}
+		System.out.println("services: " + runStartedServices());
 		// setup takes the activity through creation and resume, as a real launch would.
 		Activity act = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
 		String login = System.getProperty("login");
@@ -77,12 +111,16 @@
 					return false;
 				}
 			}, 500);
+			// Services started while the screen settled, or by the click on the screen before it,
+			// run before it is read.
+			List<String> ran = runStartedServices();
 			System.out.println("== screen: " + act.getClass().getName());
 			System.out.println("   texts: " + AppRun.texts(act));
 			// Files are numbered in visit order, under the buildDir property or "target".
 			File png = new File(System.getProperty("buildDir", "target") + "/screens/" + (++shot) + "-" + act.getClass().getSimpleName() + ".png");
 			AppRun.screenshot(act, png);
 			System.out.println("   screenshot: " + png.getPath());
+			System.out.println("   services: " + ran);
 			// The login value is split at the first colon only, so the password may itself contain
 			// colons.
 			if (login != null && act instanceof AppIntroActivity) {
@@ -95,5 +133,8 @@
 			// next returns null when no activity starts within 5 seconds, which ends the walk.
 			act = AppRun.next(act, 5000);
 		}
+		// the last screen may have started services just before the walk ended
+		System.out.println("services at end: " + runStartedServices());
+		System.out.println("services run: " + services.keySet());
 	}
 }
